A backpack item says what sort of prop it is through separate yes/no flags: headwear, mounts, bubble, medal, float screen and noble VIP card. Any code that wants to know the sort has to test them one after another and choose its own order when two are set. Finding what the user is currently wearing of one sort takes the same tests plus the worn and expired flags.

An item should give one answer for its sort, and it should be possible to ask a list of items for the unexpired one worn of a given sort. Existing accessors and the JSON form must stay as they are.

The item describes its sort only through independent booleans. `headwear`, `mounts` and `bubble` sit close together among the fields, while `vip` is declared elsewhere under the key `is_vip`. Nothing ties them together, so the class never says that they are alternatives answering a single question. Someone reading `private boolean headwear;` has no hint that the complete set of sorts includes a flag declared much further down.

The cost falls on callers. The screen that handles the user's own props asks `isHeadwear()`, then `isMounts()`, then `isBubble()` in an else-if chain, which is a hand-made version of the missing answer. Any other screen that wants the same thing has to rebuild that chain, and two chains with a different order can disagree about an item that carries two flags.

I want the item itself to give the answer, as an enum called `PropKind` returned by `getPropKind()`. An enum fits better than an int code because a numeric type would invite confusion with the type numbers that the props screen already compares against, such as 10 and 13. I have no basis in this class for tying the flags to those numbers, so I keep the two apart.

The main design choice is to derive the kind rather than store it. Parcelling runs the whole object through `new Gson().toJson(this)`, and Gson works from fields, so a stored kind would appear as an extra key in the JSON and could also fall out of step when someone calls `setHeadwear` or `setMedal` later. A getter without a backing field avoids both problems: it reads the flags at the moment of the call, and the JSON form has nothing new in it.

Order matters as soon as two flags are true. I start with headwear, mounts and bubble because that is the order the props screen already uses, so moving that screen to the new getter later would not change its outcome for those three. Medal and float screen follow. The VIP flag goes last because it probably can accompany another sort, a noble headwear for instance, and in that case the place where the item is worn is the more useful answer.

Take an item with only `medal` set to true. Under the present lines a caller gets false, false and false from the first three questions and has to know to go on to `isMedal()`. Under the new lines `getPropKind()` returns `MEDAL` directly. An item with both `headwear` and `vip` true answers true to both `isHeadwear()` and `isVip()` today and leaves the choice to the caller; the new getter returns `HEADWEAR`, and the two old getters still answer true.

An item with none of the flags set needs an answer too. I return `OTHER` instead of null so that a caller can switch on the result without a separate check. This case is realistic: the server may add a sort this class has no flag for, and an object built locally starts with every boolean false. The prop mall builds a `BackPacket` of its own to save a headwear, and whether it also sets the headwear flag still has to be checked before anyone asks that object for its kind.

The second half is the question of what is being worn. `isUsed()` only returns `is_use`, and nothing around it combines that with `expired`. I add a static `findWorn` that takes a list and a kind and returns the first item that is worn, not expired and of that kind. It belongs beside the `is_use` accessors because it gives that flag its practical meaning. A helper on some screen would put the rule out of reach of the others.

Leaving out expired items is deliberate. The props screen already returns early when `isExpired()` is true, so an expired prop is not something it acts on, even if `is_use` is still true. Consider a list with three headwear items: A worn but expired, B neither worn nor expired, C worn and not expired. A loop that checks only `isUsed()` and `isHeadwear()` stops at A. `findWorn` with `HEADWEAR` passes over A because of `expired`, over B because of `is_use`, and returns C.

When nothing matches, the result is null, and a null list gives the same result, since a list missing from a response probably arrives as null and then simply means nothing is worn. If two valid items of one kind are both marked as worn, the earlier one wins; I see no better rule in the data. The search compares against `getPropKind()`, so a worn item that is both headwear and VIP is found under `HEADWEAR` and not under `VIP_CARD`. That could surprise someone, so the comment on the method says it.

I considered a matching setter that would switch one flag on and the rest off. I leave it out: the flags come from the server, the individual setters already exist, and clearing a `vip` flag as a side effect of choosing a headwear would lose information that `isVip()` callers may need. The existing accessors keep their names and bodies, so callers that test flags one by one carry on as before. What does need updating is the comment on the fields, so that a future flag is also added to the enum and to the getter.

Tests should pin each single flag to its kind, an item with no flags to `OTHER`, and headwear with VIP to `HEADWEAR`. A change through a setter after a first call should show up in the second call, which guards against someone caching the value. For the search, the A, B, C list covers the expired and unworn cases, and an empty list, a null list and a kind that is absent should each give null. A last check that the JSON of an item has no key for the kind would protect the parcelled form.

@@ -4,7 +4,8 @@
  * BindInfo. It is Parcelable by turning the whole object into one JSON string with Gson and
  * parsing it back, so every field, the nested BindInfo included, crosses a Parcel without
  * per-field code. getVIPLevel derives a number from level. Two accessor pairs, isUsed/setUsed and
- * getIs_use/setIs_use, share the is_use field.
+ * getIs_use/setIs_use, share the is_use field. getPropKind folds the kind flags into one PropKind,
+ * and findWorn picks the item worn of one kind out of a list.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -14,8 +15,25 @@
 import android.os.Parcel;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.List;
 
 public class BackPacket implements Parcelable {
+    /**
+     * What sort of prop an item is, as getPropKind works it out from the kind flags. No field holds
+     * it, so it never becomes part of the JSON form.
+     */
+    public enum PropKind {
+        HEADWEAR,
+        MOUNT,
+        BUBBLE,
+        MEDAL,
+        FLOAT_SCREEN,
+        /** A noble VIP card that is none of the kinds above. */
+        VIP_CARD,
+        /** No kind flag is set. */
+        OTHER
+    }
+
     private String prop_url;
     private boolean expired;
     /**
@@ -42,6 +60,10 @@
     private int svip_level;
     private int SVIPLevel;
     private String id;
+    /**
+     * The kind flags are headwear, mounts, bubble, medal, floatScreen and vip. Each has its own key
+     * and more than one may be true. A new flag also needs a PropKind and a line in getPropKind.
+     */
     private boolean headwear;
     private boolean mounts;
     private String prop_name;
@@ -57,7 +79,8 @@
     @SerializedName("bind_info") private BindInfo bindInfo;
     private String finishtime2;
     /**
-     * The key is_vip maps to the field vip, exposed as isVip and setVip.
+     * The key is_vip maps to the field vip, exposed as isVip and setVip. It is also the last of the
+     * kind flags that getPropKind looks at.
      */
     @SerializedName("is_vip") private boolean vip;
     private String effective_time2;
@@ -87,6 +110,24 @@
         this.is_use = used;
     }
 
+    /**
+     * The item of the given kind that is worn now: the first one in the list that is in use and
+     * not expired, or null when there is none. Kinds are compared by getPropKind, so a VIP
+     * headwear is found as HEADWEAR and not as VIP_CARD.
+     */
+    public static BackPacket findWorn(List<BackPacket> items, PropKind kind) {
+        if (items == null) {
+            return null;
+        }
+        for (BackPacket item : items) {
+            // The server's is_use alone is not enough, an expired prop may still carry it.
+            if (item.is_use && !item.expired && item.getPropKind() == kind) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getFinishtime() {
         return finishtime;
     }
@@ -224,6 +265,29 @@
 
     public void setMedal(boolean medal) {
         this.medal = medal;
+    }
+
+    /**
+     * The one kind this item counts as, read from the kind flags on every call. When several are
+     * set the first in the order below wins; vip comes last, as it may accompany another kind.
+     */
+    public PropKind getPropKind() {
+        if (headwear) {
+            return PropKind.HEADWEAR;
+        }
+        if (mounts) {
+            return PropKind.MOUNT;
+        }
+        if (bubble) {
+            return PropKind.BUBBLE;
+        }
+        if (medal) {
+            return PropKind.MEDAL;
+        }
+        if (floatScreen) {
+            return PropKind.FLOAT_SCREEN;
+        }
+        return vip ? PropKind.VIP_CARD : PropKind.OTHER;
     }
 
     public long getExpiredTime() {
